The first-tick handler of the screenshot ability is hard to follow. The real work sits inside two nested conditions, so it is indented four levels deep. The step that turns the name template into a file name is mixed into the capture code. That step also splits the same timestamp string twice. I want the handler to read top to bottom: first the cases where nothing happens, then the capture. The file-name step should be separate and readable on its own. Behaviour must not change. That covers when a screenshot is taken, the produced name and the chat output.

Today firstTick wraps everything in `if(enabled && entity instanceof Player player)`. Inside that sits a second condition that checks the level's client flag `f_46443_` and compares the player with `Minecraft.m_91087_().player`. The real work is only in the innermost block. It reads the two properties, calls `Util.m_241986_()`, splits that string on underscores twice, substitutes `{date}` and `{time}`, and calls `Screenshot.m_92295_` with a callback. The two closing braces at the bottom carry no meaning. They exist only because of the nesting.

Two idioms make this awkward. The first is arrow-shaped nesting where guard clauses would say the same thing more plainly: "if not enabled or not a player, stop; if not the local client's own player, stop". The second is `vanillaDate.split("_")[0]` followed by `vanillaDate.split("_")[1]`. That builds the same array twice and spreads one small parsing rule over four locals (`vanillaDate`, `date`, `time`, `fileName`). Those locals sit in the middle of the capture logic. The comment above them has to explain the parsing in place.

I invert the first condition into `if (!enabled || !(entity instanceof Player player)) return;`. The pattern variable still works after it. The condition is false only when both operands are false, so `player` is definitely bound on the fall-through path. The second guard becomes `if (!player.m_9236_().f_46443_ || player != Minecraft.m_91087_().player) return;`. Only after it passes do I fetch `Minecraft mc`.

Order matters here. It would be tempting to hoist `Minecraft mc = Minecraft.m_91087_()` above the client check and compare against `mc.player`, which looks tidier. But the present code touches the client singleton only after the client flag is known to be true, through short-circuit `&&`. I keep that property: the `||` short-circuits the same way, and `mc` is assigned after the guard. On a side where the flag is false, nothing client-specific is evaluated, exactly as now.

For the name I pull the parsing into a private static helper, `fillPlaceholders(template, timestamp)`. It splits once into a `String[] parts` and returns `template.replace("{date}", parts[0]).replace("{time}", parts[1])`. The explanatory comment about the split moves onto the helper as its Javadoc. The call site then shrinks to a single line that passes `ability.getProperty(FILE_NAME)` and `Util.m_241986_()`. Evaluation order stays the same as now. `LOG_TO_CHAT` is read first on its own line, then `FILE_NAME`, then the timestamp, because Java evaluates arguments left to right. The helper is private and static because it needs no instance state. It also adds nothing to the class's surface. The registry entry only uses `ScreenshotAbility::new`, and the start test maps the "screenshot" id to the class, so neither cares about this.

I considered using `split("_", 2)` or `indexOf` and `substring` instead. Both change what happens when there is a second underscore. Today anything after it is dropped, and with a limit of 2 it would end up inside `{time}`. That is a behaviour change the task does not ask for. A plain single `split("_")` keeps the exact segments.

A worked example: suppose the timestamp string is "2024-05-01_12.30.45" and the template is the default "{date}_{time}.png". Today `date` is "2024-05-01" and `time` is "12.30.45", giving "2024-05-01_12.30.45.png". With the helper, `parts` is ["2024-05-01", "12.30.45"] and the result is the same name. For a template "shot_{time}_{time}.png" and a timestamp "a_b_c", both versions produce "shot_b_b.png". The "c" is dropped, and `replace` substitutes every occurrence, as the property's Javadoc says.

As for edge cases, a timestamp without any underscore would make `parts[1]` throw ArrayIndexOutOfBoundsException. The present `split("_")[1]` throws the same exception, so the behaviour is preserved rather than hidden behind a new fallback. A template without placeholders passes through untouched in both versions. The callback body, the `logToChat` capture and the `mc.execute` hand-off to the client thread stay as they are. They are only dedented, and their comments still hold.

A test should pin the naming rule against the helper's contract. The default template with a two-segment timestamp gives "date_time.png", repeated placeholders are all replaced, and a third segment is ignored. It should also confirm that a disabled activation or a non-player entity returns without touching the client. Because the helper is private, such a test would probably go through reflection, or check the resulting file name in a client-side test. The header comment and the property Javadoc stay accurate, since placeholders are still filled from the timestamp by `String.replace` and all work still happens in firstTick.

@@ -40,32 +40,38 @@
 
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance ability, IPowerHolder holder, boolean enabled) {
-        if(enabled && entity instanceof Player player) {
-            // Screenshots can only be taken on the client, and only for its own player
-            if(player.m_9236_().f_46443_ && player == Minecraft.m_91087_().player){
-                Minecraft mc = Minecraft.m_91087_();
-                // The property is read into a local before the call so that the callback lambda
-                // captures a plain boolean.
-                boolean logToChat = ability.getProperty(LOG_TO_CHAT);
-                String fileNameTemplate = ability.getProperty(FILE_NAME);
-                // The timestamp is split on underscores: the text before the first underscore
-                // fills {date} and the next segment fills {time}, and anything after a second
-                // underscore is dropped.
-                String vanillaDate = Util.m_241986_();
-                String date = vanillaDate.split("_")[0];
-                String time = vanillaDate.split("_")[1];
-                String fileName = fileNameTemplate.replace("{date}", date).replace("{time}", time);
-                File gameDir = mc.f_91069_;
-                // The callback receives the result message, and posting through mc.execute runs
-                // the chat update on the client thread rather than wherever the callback happens
-                // to run.
-                Screenshot.m_92295_(gameDir, fileName, mc.m_91385_(), msg -> {
-                    if (logToChat) {
-                        mc.execute(() -> mc.f_91065_.m_93076_().m_93785_(msg));
-                    }
-                });
+        if (!enabled || !(entity instanceof Player player)) {
+            return;
+        }
+        // Screenshots can only be taken on the client, and only for its own player
+        if (!player.m_9236_().f_46443_ || player != Minecraft.m_91087_().player) {
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        // The property is read into a local before the call so that the callback lambda
+        // captures a plain boolean.
+        boolean logToChat = ability.getProperty(LOG_TO_CHAT);
+        String fileName = fillPlaceholders(ability.getProperty(FILE_NAME), Util.m_241986_());
+        File gameDir = mc.f_91069_;
+        // The callback receives the result message, and posting through mc.execute runs
+        // the chat update on the client thread rather than wherever the callback happens
+        // to run.
+        Screenshot.m_92295_(gameDir, fileName, mc.m_91385_(), msg -> {
+            if (logToChat) {
+                mc.execute(() -> mc.f_91065_.m_93076_().m_93785_(msg));
             }
-        }
+        });
+    }
+
+    /**
+     * Fills the {date} and {time} placeholders of the template from the timestamp string.
+     * The timestamp is split on underscores: the text before the first underscore fills
+     * {date} and the next segment fills {time}, and anything after a second underscore
+     * is dropped.
+     */
+    private static String fillPlaceholders(String template, String timestamp) {
+        String[] parts = timestamp.split("_");
+        return template.replace("{date}", parts[0]).replace("{time}", parts[1]);
     }
 
     @Override
